When the user presses the rating or comment button on a device that lacks the one store activity the dialog relies on, the dialog just vanishes. A stack trace is printed and the user learns nothing, even if another store could show the app's page. A store that refuses the launch is not handled at all. Pressing either button should open the page in whichever store app can show it. If none can be opened, the user should get a short on-screen message. The dialog must still close in every case, and devices with the expected store should see no difference.

Pressing either button ends up in urlIntent, which builds a view intent for the app's market details page, pins it to one named activity with setClassName and starts it through the stored context. If that activity is absent, startActivity throws ActivityNotFoundException. The catch block prints the trace, and the finally block dismisses the dialog.

For the person holding the device, that is the worst kind of failure. They agree to rate the app, the dialog disappears, and nothing follows. A successful launch and a failed one both end in dismiss, and the only record of the difference is a printed stack trace, which a user never reads. The cause is that the catch treats a missing activity as the end of the matter, although the URI itself is not tied to any store. Only the class name is.

There is a second gap in the same catch. The pinned class belongs to somebody else's app, and another release of that app may still contain the class but not accept launches from outside. In that case startActivity throws SecurityException, which this catch does not cover, so it leaves the click handler after finally has run and probably takes the app down. From the dialog's point of view it is the same event: the preferred page could not be opened. I want both exceptions to lead to the same recovery.

The recovery I choose is a second launch with the same URI and no class name, so the system can hand it to any app that handles market links, or ask the user if there are several. This also helps when the expected store is installed without that particular activity, since the store may still handle the link under another class. Dropping the class name from the first launch would be shorter, but it would change what happens where the pinned store works today, possibly putting a chooser in front of users who now go straight there. So the pinned launch stays first and the open one runs only after it fails.

I could ask the package manager beforehand whether anything handles the intent. I prefer to try the launch and catch the failure, because recent Android versions filter such queries and can report nothing for a store that would in fact open. The file already works by attempting and catching, so the fallback reads the same way. It also needs FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the stored context need not be an activity.

If the second launch fails as well, the user has to be told. A toast suits this, because it does not belong to the dialog's window and therefore stays up after dismiss. Keeping the dialog open instead would leave a non-cancelable window whose two main buttons cannot work on that device. The wording, "No app store on this device could be opened", holds whether no store exists or one refused. I keep it as a constant in the class so that the change stays in one file. If the app's visible texts are localised, it should probably move to the string resources later.

Three devices show the effect. Where the pinned activity exists and accepts the launch, the first startActivity returns, no catch runs and the dialog closes, both now and afterwards. Where only a different store is installed, the present code prints one trace and closes; the new code prints that trace, opens the page in the other store and closes. Where there is no store at all, the present code again prints one trace and closes, while the new code prints two, shows the message and closes.

The order of events deserves care. The fallback runs inside the catch, so the finally block still comes after it, and dismiss is reached even if the second launch throws something unexpected. The constructor keeps its signature, so the settings screen and the location check, which both create the dialog from a context, are unaffected. The class comment and the method comment both describe a single launch followed by closing, so they have to be brought up to date.

Tests should pin down three things: that a missing pinned activity leads to a second start with the same URI and no component, that failure of both starts shows the toast text, and that the dialog is no longer showing in either case. A further case should make the first start throw SecurityException and expect the same fallback. The test environment probably accepts any launch by default, so these cases need a context whose startActivity throws on demand.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable full-screen dialog that asks the user to rate the app. The rating and comment
- * buttons both open the app's market details page through one fixed store activity. The dialog
- * closes whether or not that launch succeeds. The cancel button only closes it.
+ * buttons both open the app's market details page, first through one fixed store activity and, if
+ * that cannot be started, through any other app that handles market links. If no store can be
+ * opened at all, a short message tells the user. The dialog closes in every case. The cancel
+ * button only closes it.
  */
 package com.zenrevik.android.widget;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenrevik.android.R;
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
+    // Shown when neither the fixed store activity nor any other market app can be started.
+    private static final String NO_MARKET_MESSAGE = "No app store on this device could be opened";
+
     Button mBtRating;
     Button mBtCancel;
     Button mBtComment;
@@ -59,8 +65,10 @@
 
     /**
      * The URI carries the app's package id, and setClassName pins the intent to a single named
-     * activity. On a device without that activity, startActivity throws ActivityNotFoundException,
-     * which is caught and printed, and finally dismisses in both cases. FLAG_ACTIVITY_NEW_TASK is
+     * activity. On a device without that activity, startActivity throws ActivityNotFoundException;
+     * if the activity exists but does not accept launches from other apps, it throws
+     * SecurityException. Either one is caught and printed, and the same URI is then offered to any
+     * other market app. Finally dismisses in every case. FLAG_ACTIVITY_NEW_TASK is
      * needed because the start goes through the stored context, which need not be an activity.
      */
     private void urlIntent() {
@@ -70,10 +78,28 @@
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(marketIntent);
-        } catch (ActivityNotFoundException anf) {
-            anf.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openAnyMarket(uri);
         }finally {
             dismiss();
         }
     }
+
+    /**
+     * Offers the market URI without a class name, so the system picks the app that handles it or
+     * asks the user. The launch is tried rather than looked up first, because package visibility
+     * rules can hide a store that would still open. If it fails too, the user gets a toast, which
+     * stays up after urlIntent has dismissed the dialog.
+     */
+    private void openAnyMarket(Uri uri) {
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        anyMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(anyMarketIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
